The temperature buttons and the infant mode button animate at the wrong times. Pushing an enabled state they already show replays the whole shrink or grow, so a routine device update makes them jump. Picking another temperature while the previous ring is still bouncing gives no bounce, and a bounce cut short by an enable or disable can block all later ones. A disabled button can still bounce its ring back to full size. Animate only real enable changes, let each enabled button bounce independently, and make all four buttons follow the same rules.

The controller pushes device state into this card, and probably does so far more often than the state changes. `setTempEnable` treats each push as news. It sets `enabled` on the three temperature buttons and then starts scale animations on their inner views, with no check of what they already show. `setInfantModeEnable` does the same for its one button.

Take `setInfantModeEnable(true, true)` called twice, a second apart. Today the second call puts the image back to 0.25 and the ring back to 0.1, and grows both to full size over 300 ms, although the button never stopped being enabled. Two calls with `false` are worse to look at: the shrunken image leaps to full size, shrinks again, and `startTransition` restarts the cross-fade. With the new rule the first call animates and the second changes nothing on screen.

The bounce has a different fault. `mRingViewAnimationRunning` is one flag for three rings. If index 0 arrives with `special` set and index 1 follows 50 ms later, the flag is still true from ring 0, so button 1 is selected without its bounce. The flag is there to stop one ring restarting, but it silences the neighbours as well.

The flag can also stick. It goes true in `onAnimationStart` and false only in `onAnimationEnd`. When `setTempEnable` calls `startAnimation` on a ring in the middle of a bounce, the platform swaps the view's animation without telling the old one that it has ended. The flag then stays true, and no temperature ring bounces again for the life of the card. `mInfantViewAnimRunning` has the same weakness against `setInfantModeEnable`.

I could clear the flags by hand whenever another animation takes over, but every future caller of `startAnimation` on a ring would have to remember it. The view already knows which animation it carries, so asking it is sturdier. I give the bounce its own small type, `RingBounceAnimation`, and `bounceRing` declines only if that very ring holds one that has not ended. Once something replaces the bounce, the answer corrects itself, and both flags and both listeners have no further purpose.

For the enabled look I do need to remember something. `isEnabled()` alone cannot tell a first call from a repeat, because a freshly inflated button is probably enabled already, and today the first `setTemperatureEnable(true, true)` plays the grow. I want to keep that. So `mShownEnabled` maps each button to the last state applied to it, and a missing entry means that nothing has been applied yet. I avoid a view tag here, since the lookups in this code already use tags to find the inner views.

Remembering the state is not quite enough on its own. The shrunken look lives in a finished animation that the view keeps because of `setFillAfter(true)`, and a view drops its animation when it is detached from the window. If the card is detached and attached again, the disabled buttons are back at full size while the map still says false. Today the next push repairs that, and a plain comparison would lose the repair. So a repeated `false` is skipped only if the ring and the image still carry an animation. A repeated `true` needs no such test, because full size is the natural size.

Skipping repeats makes a third fault matter more. A disabled ring sits shrunken, but an index pushed with `special` starts a bounce on it, and the bounce leaves the ring at full size around a shrunken image. Until now a later disabled push would have shrunk it again. I make `bounceRing` return early when the button is not enabled. The selection still changes at once, and only the motion is withheld. When the button is enabled later, the ring grows with the rest of it.

The order of calls deserves a look. If an index change with `special` comes first and `setTemperatureEnable(true, true)` follows on buttons that are already enabled, the grow currently replaces the bounce. Now the enable call is a repeat, so the bounce plays out. If the buttons really were disabled, the bounce is withheld and the grow plays, which is the motion that the user should see in that case.

The infant path is largely a second copy of the temperature path, and I don't want to add these rules twice. The temperature code becomes a per-button method, `applyButtonEnabled`, and both entry points call it. Each button then gets its own animation objects. That also removes a quiet hazard: a single `ScaleAnimation` started on three views works out its pivot from the size of the one it is initialised with, which is right only while all three are equally large.

The two paths do differ in one respect that I keep. The temperature buttons animate the ring and the image whenever they exist, and the edit icon only when it is visible, while the infant button animates its ring and image only when they are visible. Forcing one rule on both could alter how a hidden child behaves. The callers therefore decide, passing a child through `visibleOrNull` where visibility counts, and the shared method skips whatever arrives as null. The infant button passes no edit icon, as it animates none today.

One small timing difference follows. If `setTemperatureEnable(false, true)` is followed 50 ms later by `setTemperatureEnable(false, false)`, the second call currently jumps to the end. Now it is a repeat, so the shrink that is under way finishes within its 300 ms. The final picture is the same, and I prefer that to a cut in the middle of the motion. A call with `anim` false that does change the state still uses a duration of 0.

The shape of the bounce stays as it is: 0.1 to 1.02 in 100 ms, then 1.02 to 1.0 in another 100 ms after a 100 ms offset, in a set with a shared interpolator. A quick 0, 1, 0 sequence within the 200 ms leaves ring 0 to finish its first bounce, because the running check now belongs to that ring. Several comments describe the flags and the shared instances, including the overview at the top, and they have to change along with the behaviour.

Tests should pin down the rules rather than the drawing. After two equal enable calls the image should still hold the animation object from the first, and an opposite call should install a new one. A disabled button whose animation has been cleared should shrink again on the next disabled push. Two quick index changes with `special` should leave a bounce on both rings, and a bounce replaced by a disable should not prevent one after the next enable. A disabled button should be selected and keep its shrink animation on the ring. The infant button needs the same checks through `setInfantModeEnable` and `setInfantModeOn`.

@@ -4,8 +4,8 @@
  * OnViewListener. The controller pushes device state back in through the setters. onCreate must
  * run before any setter, because every view field is null until it has run. Some state is shared
  * across calls: the switch views keep their last applied on/off value as a Boolean tag,
- * mCurTemperatureIndex stops repeat selection of a temperature button, and two flags keep the
- * bounce animations from restarting while one is still running.
+ * mCurTemperatureIndex stops repeat selection of a temperature button, and mShownEnabled holds the
+ * enabled state last shown by each temperature button and by the infant mode button.
  */
 package com.meizu.smarthome.component.control.light;
 
@@ -40,7 +40,9 @@
 import com.meizu.smarthome.util.ViewUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with AutoService as the IUpDownLightComponent implementation. It also serves as the
@@ -102,11 +104,11 @@
     private int mCurTemperatureIndex = -1;
 
     /**
-     * Set when a ring bounce animation starts and cleared when it ends, so a selection that
-     * arrives during the bounce does not restart it.
-     */
-    private boolean mRingViewAnimationRunning = false;//色温变化时的动画是否在执行中
-    private boolean mInfantViewAnimRunning = false;     //婴儿模式变化时的动画是否在执行中
+     * The enabled state last applied to each temperature button and to the infant mode button. A
+     * button without an entry has not been given a state yet, so its first state is always
+     * applied.
+     */
+    private final Map<View, Boolean> mShownEnabled = new HashMap<>();
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -312,21 +314,48 @@
     }
 
     /**
-     * Enables or disables all three temperature buttons and plays a shrink or grow animation on
-     * each button's inner views. It finds those inner views by tag inside each button. One
-     * Animation instance of each kind is started on all three buttons.
+     * Enables or disables all three temperature buttons. It finds the inner views by tag inside
+     * each button and leaves the shrink or grow animation to applyButtonEnabled.
      */
     private void setTempEnable(boolean enabled, boolean anim) {
         LogUtil.i(TAG, "setTempEnable: " + enabled + ", anim " + anim);
-        ImageView[] ringViews = new ImageView[3];        //色温环
-        ImageView[] tempViews = new ImageView[3];        //色温按钮
-        ImageView[] tempEditViews = new ImageView[3];    //色温编辑图标
-        for (int i = 0; i < mTemperatureViews.length; i++) {
-            View tempView = mTemperatureViews[i];
-            tempView.setEnabled(enabled);
-            ringViews[i] = tempView.findViewWithTag("tag_ring_view");
-            tempViews[i] = tempView.findViewWithTag("tag_temperature_view");
-            tempEditViews[i] = tempView.findViewWithTag("tag_temp_edit_view");
+        for (View button : mTemperatureViews) {
+            ImageView ringView = button.findViewWithTag("tag_ring_view");           //色温环
+            ImageView tempView = button.findViewWithTag("tag_temperature_view");    //色温按钮
+            View tempEdited = button.findViewWithTag("tag_temp_edit_view");         //色温编辑图标
+            // Only an edit icon that is currently visible is animated. A hidden icon stays as it
+            // is.
+            applyButtonEnabled(button, ringView, tempView, visibleOrNull(tempEdited), enabled, anim);
+        }
+    }
+
+    @Nullable
+    private static <T extends View> T visibleOrNull(@Nullable T view) {
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /**
+     * A shrunken view keeps its finished animation, but loses it when it is detached from the
+     * window. A missing view has nothing to lose.
+     */
+    private static boolean keepsAnimation(@Nullable View view) {
+        return view == null || view.getAnimation() != null;
+    }
+
+    /**
+     * Enables or disables one button and shrinks or grows its inner views to match. Inner views
+     * passed as null are not animated. A repeat of the state that the button already shows plays
+     * nothing.
+     */
+    private void applyButtonEnabled(View button, @Nullable ImageView ringView, @Nullable ImageView tempView,
+                                    @Nullable View tempEdited, boolean enabled, boolean anim) {
+        button.setEnabled(enabled);
+        Boolean shown = mShownEnabled.put(button, enabled);
+        boolean sameState = shown != null && shown == enabled;
+        // Full size is the natural size, so a repeated enable never needs work. A repeated disable
+        // is applied again when the shrunken look was lost.
+        if (sameState && (enabled || (keepsAnimation(ringView) && keepsAnimation(tempView)))) {
+            return;
         }
         // A duration of 0 makes every animation below jump straight to its end state, which
         // setFillAfter then keeps in place.
@@ -374,39 +403,32 @@
         animationSet.setFillAfter(true);
         animationSet.setDuration(duration);
 
-        for (int i = 0; i < 3; i++) {
-            ImageView tempView = tempViews[i];
-            if (tempView != null) {
-                tempView.startAnimation(tempViewAnim);
-                Drawable background = tempView.getDrawable();
-                // If the button image is a TransitionDrawable, disabling it cross-fades to the
-                // second layer over the same duration. Enabling it snaps straight back to the
-                // first layer.
-                if (background instanceof TransitionDrawable) {
-                    TransitionDrawable transitionDrawable = (TransitionDrawable) background;
-                    if (enabled) {
-                        transitionDrawable.resetTransition();
-                    } else {
-                        transitionDrawable.startTransition((int) duration);
-                    }
+        if (tempView != null) {
+            tempView.startAnimation(tempViewAnim);
+            Drawable background = tempView.getDrawable();
+            // If the button image is a TransitionDrawable, disabling it cross-fades to the second
+            // layer over the same duration. Enabling it snaps straight back to the first layer.
+            if (background instanceof TransitionDrawable) {
+                TransitionDrawable transitionDrawable = (TransitionDrawable) background;
+                if (enabled) {
+                    transitionDrawable.resetTransition();
+                } else {
+                    transitionDrawable.startTransition((int) duration);
                 }
             }
-            View ringView = ringViews[i];
-            if (ringView != null) {
-                ringView.startAnimation(ringViewAnim);
-            }
-            View tempEdited = tempEditViews[i];
-            // Only the edit icons that are currently visible are animated. Hidden icons stay as
-            // they are.
-            if (tempEdited != null && tempEdited.getVisibility() == View.VISIBLE) {
-                tempEdited.startAnimation(animationSet);
-            }
+        }
+        if (ringView != null) {
+            ringView.startAnimation(ringViewAnim);
+        }
+        if (tempEdited != null) {
+            tempEdited.startAnimation(animationSet);
         }
     }
 
     /**
      * Marks one temperature button as selected and swaps the progress drawable of the brightness
-     * bars to match. The special argument adds a ring bounce on the newly selected button.
+     * bars to match. The special argument adds a ring bounce on the newly selected button, provided
+     * that button is enabled.
      */
     private void showCurrentTemperatureIndex(int index, boolean updateUpper, boolean special) {
         if (mCurTemperatureIndex == index) {
@@ -433,36 +455,8 @@
             // through alpha, not through setVisibility.
             tempEdited.setAlpha(selected ? 1f : 0f);
 
-            // The bounce is two 100 ms scale steps, the second offset by 100 ms, so the whole set
-            // runs for 200 ms. It is skipped while an earlier bounce is still running.
-            if (selected && special && !mRingViewAnimationRunning) {
-                Animation scaleAnimation1 = new ScaleAnimation(0.1f, 1.02f, 0.1f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation1.setFillAfter(true);
-                scaleAnimation1.setDuration(100);
-                Animation scaleAnimation2 = new ScaleAnimation(1.02f, 1.0f, 1.02f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation2.setFillAfter(true);
-                scaleAnimation2.setDuration(100);
-                scaleAnimation2.setStartOffset(100);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(scaleAnimation1);
-                animationSet.addAnimation(scaleAnimation2);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mRingViewAnimationRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mRingViewAnimationRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ringView.startAnimation(animationSet);
+            if (selected && special) {
+                bounceRing(tempView, ringView);
             }
         }
         // A negative index leaves both bars as they are. Index 1 picks device_brightness_seekbar_2
@@ -562,49 +556,13 @@
     /**
      * Applies the same shrink or grow and cross-fade as setTempEnable, but to the single infant
      * mode button. findViewWithTag also matches the button itself, and only children that are
-     * currently visible are animated.
+     * currently visible are animated. A repeat of the state already shown plays nothing.
      */
     @Override
     public void setInfantModeEnable(boolean enable, boolean anim) {
-        mInfantModeView.setEnabled(enable);
         ImageView ringView = mInfantModeView.findViewWithTag("tag_ring_view");                //色温环
         ImageView tempView = mInfantModeView.findViewWithTag("tag_temperature_view");       //色温按钮
-
-        long duration = anim ? 300 : 0;
-        //色温按钮动画
-        Animation tempViewAnim;
-        if (enable) {
-            tempViewAnim = new ScaleAnimation(0.25f, 1.0f, 0.25f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            tempViewAnim = new ScaleAnimation(1.0f, 0.25f, 1.0f, 0.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        tempViewAnim.setFillAfter(true);
-        tempViewAnim.setDuration(duration);
-        //圈动画
-        Animation ringViewAnim;
-        if (enable) {
-            ringViewAnim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            ringViewAnim = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        ringViewAnim.setFillAfter(true);
-        ringViewAnim.setDuration(duration);
-
-        if (ringView.getVisibility() == View.VISIBLE) {
-            ringView.startAnimation(ringViewAnim);
-        }
-        if (tempView.getVisibility() == View.VISIBLE) {
-            tempView.startAnimation(tempViewAnim);
-            Drawable background = tempView.getDrawable();
-            if (background instanceof TransitionDrawable) {
-                TransitionDrawable transitionDrawable = (TransitionDrawable) background;
-                if (enable) {
-                    transitionDrawable.resetTransition();
-                } else {
-                    transitionDrawable.startTransition((int) duration);
-                }
-            }
-        }
+        applyButtonEnabled(mInfantModeView, visibleOrNull(ringView), visibleOrNull(tempView), null, enable, anim);
     }
 
     /**
@@ -618,37 +576,10 @@
             mInfantModeView.setSelected(enable);
             ringView.setSelected(enable);
 
-            // The bounce plays only when the mode is turned on with anim set, and only when no
-            // earlier infant bounce is still running. Turning the mode off just clears the
-            // selection.
-            if (enable && anim && !mInfantViewAnimRunning) {                       //只有在开启选项时执行动画
-                Animation animation1 = new ScaleAnimation(0.1f, 1.02f, 0.1f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation1.setFillAfter(true);
-                animation1.setDuration(100);
-                Animation animation2 = new ScaleAnimation(1.02f, 1.0f, 1.02f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation2.setFillAfter(true);
-                animation2.setDuration(100);
-                animation2.setStartOffset(100);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(animation1);
-                animationSet.addAnimation(animation2);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mInfantViewAnimRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mInfantViewAnimRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ringView.startAnimation(animationSet);
+            // The bounce plays only when the mode is turned on with anim set. Turning the mode off
+            // just clears the selection.
+            if (enable && anim) {                       //只有在开启选项时执行动画
+                bounceRing(mInfantModeView, ringView);
             }
         }
     }
@@ -782,4 +713,39 @@
         mTvSecondState.setVisibility(View.VISIBLE);
         mGuideLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Bounces the ring of a button that has just been selected. A disabled button keeps its
+     * shrunken ring, and a ring that is still bouncing is not restarted. Other rings do not matter.
+     */
+    private static void bounceRing(View button, View ringView) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The ring itself is asked, because an animation that gets replaced never reports its end.
+        Animation current = ringView.getAnimation();
+        if (current instanceof RingBounceAnimation && !current.hasEnded()) {
+            return;
+        }
+        ringView.startAnimation(new RingBounceAnimation());
+    }
+
+    /**
+     * Two 100 ms scale steps, the second offset by 100 ms, so the whole set runs for 200 ms. It has
+     * its own type so that bounceRing can tell it from the shrink and grow animations.
+     */
+    private static final class RingBounceAnimation extends AnimationSet {
+        RingBounceAnimation() {
+            super(true);
+            Animation growStep = new ScaleAnimation(0.1f, 1.02f, 0.1f, 1.02f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            growStep.setFillAfter(true);
+            growStep.setDuration(100);
+            Animation settleStep = new ScaleAnimation(1.02f, 1.0f, 1.02f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            settleStep.setFillAfter(true);
+            settleStep.setDuration(100);
+            settleStep.setStartOffset(100);
+            addAnimation(growStep);
+            addAnimation(settleStep);
+        }
+    }
 }
